The campaign list's add button looks pressable even when no selection listener has been set. Until the fragment supplies one, or after the listener is cleared with a null, tapping the button shows normal touch feedback but nothing happens, because the click is silently dropped. Setting a new item also has no visible effect on the button. The button should be enabled only while a selection listener is present. It should be disabled before a listener arrives and again when one is cleared, so the screen never offers an action that cannot run.

The binding stores the selection listener in `item` through `setItem`, marks dirty bit 2 and requests a rebind. But `executeBindings` only acts on bit 4, the full-invalidation bit, and only to attach `mCallback1` to `addButton`. Bit 2 is recorded and then discarded. Nothing in the binding ties the button's state to whether a listener exists.

The only place the missing listener is noticed is `onItemClick`. It reads `this.item` at click time and does nothing when it is null. So a null listener is "handled" by making the press a no-op after the user has already pressed. The button stays enabled, keeps its normal look and gives the usual feedback. To the user the app appears to ignore the tap.

There are two concrete windows where this happens. The first is the gap between construction and the first `setItem`. The fragment calls `binding.setItem(this::addCampaign)` after it has the binding, so for a short time the button is live with nothing behind it. The second is any later `setItem(null)`, for example when a host tears down its listener. Today that sets bit 2, the next pass snapshots `dirtyFlags == 2`, the `& 4L` test fails, and the button stays exactly as it was. It remains enabled and dead.

What I want is for the button's enabled state to follow the listener. Whenever the item changes or the whole binding is invalidated, the pass should enable `addButton` if `item` is non-null and disable it otherwise. A change reported by the entry alone, bit 1, has nothing to do with the listener and should leave the button untouched.

The binding already expresses "this value changed, reapply it" through dirty bits, so the natural place is `executeBindings`. I test the snapshot against `6L`, which is bits 2 and 4 together, and pass the `selectedItem` local to a small private helper that sets the enabled state. That local is already read from `this.item` after the lock is released and is currently unused, so it gets a purpose. I keep the existing `& 4L` branch for attaching the listener, because attaching `mCallback1` once is still correct. The listener object never changes; only what it forwards to does.

I considered a different approach suggested by `onItemClick`: keep the button enabled and make the click do something visible when there is no listener. That would still present an action that cannot be carried out, and it would mean inventing a fallback with no meaning in this binding. I also considered hiding the `FloatingActionButton` instead of disabling it. That would change the layout visibly and might surprise a screen that expects the button to stay in place. Disabling is the smallest change that makes the state honest, and accessibility services can report it.

The order of operations under concurrency still holds. `setItem` assigns `this.item` before setting bit 2 under the lock. `executeBindings` clears the flags under the lock and reads `this.item` afterwards. If a `setItem` lands after the clear, the pass may already see the new item, and bit 2 stays set, so the next pass applies the same state again. If the pass sees the old item, the pending bit 2 corrects it on the next pass. Either way the button ends up matching the latest listener.

There is still a short gap between construction and the first pass. The constructor ends with `invalidateAll`, which only schedules a rebind, so until the pass runs the button keeps whatever enabled state the layout gave it, normally enabled. I disable `addButton` directly in the constructor, right after its tag is cleared. The first pass then enables it only if a listener is present by then. This also means the binding now owns the button's enabled state. A layout that declared it disabled would be overridden once a listener arrives. That seems right, since the listener is the only thing that gives the button a purpose. It is worth remembering if a layout ever tries to control this itself.

Here is the trace under the new lines. After construction the button is disabled and `mDirtyFlags` is 4. If the fragment calls `setItem(this::addCampaign)` before the first pass, the flags become 6. The pass attaches `mCallback1` and enables the button. If the pass runs before `setItem`, the snapshot is 4: the listener is attached and the button stays disabled. The later `setItem` produces a snapshot of 2, which now matches `6L`, so the button is enabled. Either order ends with the button attached and enabled, which is what the fragment sees today once its listener is set.

Now take `setItem(null)` after a listener was set. Under the present lines the snapshot is 2, nothing runs, and the button stays enabled with `onItemClick` dropping every tap. Under the new lines the snapshot of 2 hits the `6L` test, the helper sees a null listener, and the button is disabled. Setting a listener again re-enables it through the same path. An entry-only change with snapshot 1 fails both tests, so the button's state is left alone, as the updated comment in `executeBindings` says.

`onItemClick` keeps its null check. A click can still arrive while the button is enabled but a `setItem(null)` is waiting for its rebind, and that click must still be dropped. I only reword its comment to explain why the guard remains. The class header comment currently says a new listener "needs no rebind to take effect". That is no longer fully true, since the enabled state follows only on a rebind, so I rewrite that sentence. The `mDirtyFlags` comment and the constructor comment next to `invalidateAll` gain a mention of the button state, so each of them describes what the bits now do.

The helper compares `isEnabled()` against the wanted value before calling `setEnabled`. This skips a call that `setEnabled` would itself ignore on passes where nothing changed, for example a full invalidation with the same listener. It also keeps `executeBindings` readable, with one line per concern.

Neither existing caller needs to change. `DataBinderMapperImpl` still constructs the binding the same way. `CampaignListFragment` still calls `setItem` with a method reference and, once bindings have run, gets the same enabled, working button it gets today. The difference they could notice is that the button is disabled until that first `setItem` is applied, and disabled again after a null is set.

A test should inflate the layout and check that `addButton.isEnabled()` is false after `executePendingBindings` with no item. It should then become true after `setItem` with a listener plus `executePendingBindings`, and false again after `setItem(null)`. It should also pin down that clicking while enabled still delivers the campaigns string to `onSelected`, and that `onItemClick` with a null item still does nothing.

@@ -3,8 +3,10 @@
  * public constructor maps the inflated views into a four-slot array, and the private constructor
  * hands slots 1 to 3 to the superclass and prepares the add button's click listener. Setters mark
  * bits in mDirtyFlags and request a rebind; executeBindings takes and clears those bits under the
- * lock and attaches the click listener only when the invalidate-all bit 4 is present. onItemClick
- * reads the current item when it is called, so a new listener needs no rebind to take effect.
+ * lock, attaches the click listener only when the invalidate-all bit 4 is present, and whenever the
+ * item bit 2 or bit 4 is present enables the add button only while a selection listener is set.
+ * onItemClick still reads the current item when it is called, so a click that lands before a
+ * pending rebind reaches the newest listener, or is dropped when there is none.
  */
 package app.ui.binding;
 
@@ -36,7 +38,8 @@
     private final View.OnClickListener mCallback1;
     /**
      * Dirty bits: 1 for a whole-object change reported by the entry, 2 for a newly set item, 4 for
-     * a full invalidation.
+     * a full invalidation. Bits 2 and 4 both make the next pass re-evaluate whether the add button
+     * is enabled; bit 1 alone does not.
      */
     private long mDirtyFlags;
 
@@ -52,19 +55,25 @@
         // Clears the tag that mapBindings used to find the button, freeing the view's tag once it
         // is mapped.
         this.addButton.setTag(null);
+        // Starts disabled, because no selection listener exists yet; the first pass enables the
+        // button only if setItem has supplied one by then.
+        this.addButton.setEnabled(false);
         this.rootView = (CoordinatorLayout)bindings[0];
         this.rootView.setTag(null);
         this.setRootTag(root);
         // Built with this binding as its ClickCallback and the number 1; executeBindings attaches
         // it to the add button.
         this.mCallback1 = new ItemClickListener(this, 1);
-        // Sets bit 4 so the first pass attaches the click listener.
+        // Sets bit 4 so the first pass attaches the click listener and applies the button's enabled
+        // state for the current item.
         this.invalidateAll();
     }
 
     @Override
     public void setItem(OnCampaignSelectedListener selectedItem) {
         this.item = selectedItem;
+        // The item is stored before the bit is set, so a pass that misses this bit still finds it
+        // pending and applies the enabled state for this listener on the next pass.
         synchronized(this) {
             this.mDirtyFlags |= 2L;
         }
@@ -90,11 +99,29 @@
 
         OnCampaignSelectedListener selectedItem = this.item;
         // Only a full invalidation (bit 4) attaches the listener; the item bit 2 and the entry bit
-        // 1 leave the button as it is.
+        // 1 leave the attached listener as it is.
         if ((dirtyFlags & 4L) != 0L) {
             this.addButton.setOnClickListener(this.mCallback1);
         }
 
+        // A newly set item (bit 2) or a full invalidation (bit 4) re-evaluates whether the button
+        // can be pressed; an entry change (bit 1) alone leaves its enabled state as it is.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.applyAddButtonState(selectedItem);
+        }
+
+    }
+
+    /**
+     * Enables the add button only while a selection listener is set, so the button is not offered
+     * as an action when a press would be dropped. The state is only touched when it differs from
+     * the wanted one.
+     */
+    private void applyAddButtonState(OnCampaignSelectedListener listener) {
+        boolean hasListener = listener != null;
+        if (this.addButton.isEnabled() != hasListener) {
+            this.addButton.setEnabled(hasListener);
+        }
     }
 
     @Override
@@ -137,8 +164,10 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // Position and view are ignored; with no listener the click is dropped, otherwise the
-        // campaigns string, resolved through the add button's resources, is passed to onSelected.
+        // Position and view are ignored. The button is disabled while no listener is set, but a
+        // click can still arrive after setItem(null) and before its rebind; such a click is
+        // dropped, otherwise the campaigns string, resolved through the add button's resources, is
+        // passed to onSelected.
         OnCampaignSelectedListener listener = this.item;
         boolean hasListener = false;
         if (listener != null) {
